Every video saved from this screen is written as "allvideo.mp4", or "allvideo." plus the link type when picked from the link list. So the second download from the same kind of link reuses the name of the first, and what happens then is left to the system's download manager. Even when both files survive, the saved grid shows files that cannot be told apart.

Each download should get its own name, time-stamped to the moment it starts, with a sensible video extension. That way every saved video keeps its own file. Link types that are empty or odd, such as "video/mp4", should still produce a clean extension.

Right now the file name is fixed in two places. When the page parse yields a non-empty video_url, onPostExecute builds a DownloadManager request whose destination is the Pictures subfolder plus "allvideo.mp4". When the reply service supplies a list instead, the row tap builds the name as "allvideo." followed by dataModel.getType(). In both places the name depends on nothing that changes between downloads. The comment at the second place even says so: every pick of one type gets the same name.

The consequence follows from that. The first saved video owns "allvideo.mp4", and every later one asks for the same path. What happens on that clash is decided by the platform's DownloadManager, not by this screen. Depending on the system version, the new file is renamed with some suffix, or the request targets a file that already exists. Either way, the user ends up with a folder that getData lists newest first, labelled "Saved Stories: 1", "Saved Stories: 2". The file names behind those labels say nothing about which download they came from. Two picks of the same type made back to back are worse: both are enqueued against one path while the first is still being written.

What I want is a name of the form "allvideo_" plus the local date and time down to the millisecond, then a dot and the extension. For example, a download started at 14:15:02.318 on 5 March 2024 becomes allvideo_20240305_141502_318.mp4. I keep the "allvideo" prefix so the files still read as this screen's output and sort together by name. The pattern yyyyMMdd_HHmmss_SSS goes through SimpleDateFormat with Locale.US, so the digits are plain ASCII whatever the device locale is. That matters for a file name.

A millisecond stamp alone is practically unique, but I don't want to rely on it blindly. The new naming helper also checks whether a file of that name already exists in the saved folder. If it does, it appends _2, _3 and so on before the extension until the name is free. To make that check look in the right place, I need the real folder, not the relative path the current code builds. The existing block constructs new File(Environment.DIRECTORY_PICTURES + "/all social media Downloads"), which is a path relative to the process, so its exists or isDirectory tells nothing about the public folder.

getData already builds the absolute path correctly from getExternalStorageDirectory, DIRECTORY_PICTURES and the subfolder name. I pull that expression into a small savedFolder method and use it both in getData and in the existence check. The grid and the name check then can't drift apart. getData keeps doing exactly what it does: listFiles on the same path, the same null case falling into the catch, the same sort.

The extension deserves care in the list path, because it comes straight from the service's "type" string. An empty type currently yields "allvideo.", a file with a trailing dot and no extension. A type like "video/mp4" yields "allvideo.video/mp4", which puts a slash into the destination string, so the file would land in a nested "allvideo.video" directory that getData never lists. I reduce the type to the part after its last slash and keep only letters and digits. If nothing is left, I fall back to mp4, the only format the parse path ever names. So "mp4" stays "mp4", "video/mp4" becomes "mp4", and "" becomes "mp4". The parse path simply passes "mp4", as it always effectively did.

I considered putting the naming inline at both call sites, next to the existing if/else blocks. But those blocks are already duplicated, and both branches of each do the same thing: mkdirs, then setDestinationInExternalPublicDir with the same arguments. Adding a generated name to each copy would double the places where the destination logic can diverge. Instead, one setSaveDestination method takes the request and an extension. It keeps the same mkdirs call on the same relative path, asks for a fresh name, and sets the destination. Both call sites become one line each. The mkdirs stays because it is harmless, and changing how the folder gets created is not what this task is about.

I also looked at building the name from the link itself, for instance the last path segment of videourl or of dataModel.getUrl(). Those segments are often opaque ids, may carry query strings, and can be identical for different quality variants from the reply service. So they would not solve the collision and would bring their own sanitising problems. A timestamp is simple and monotonic, and it matches how getData already orders the grid.

Nothing else about the flows moves. The toasts still read "Download Started", the receiver is still registered before each enqueue, and downloadID is still overwritten by the latest enqueue. The bottom sheet still closes after one pick. onDownloadComplete still rebuilds the grid through getData, which now picks up distinct files instead of colliding ones. The stored layout is untouched too: same Pictures subfolder, same prefix, only a longer name. Older "allvideo.mp4" files stay where they are and remain listed.

There are a few edge cases to keep in mind. The existence check runs at enqueue time, while DownloadManager may only create the file later. Two picks within the same millisecond are therefore covered only by the stamp, which in a UI tap flow is effectively impossible. The counter loop always terminates, because each pass tries a new suffix and the folder holds finitely many files. If the saved folder doesn't exist yet, new File(folder, name).exists() is simply false, so the first candidate is used. If external storage is unavailable, the behaviour is whatever setDestinationInExternalPublicDir already did, inside the same try/catch in the parse path and on the same tap thread in the list path.

The comments need to follow. The one in onPostExecute that says the file is "always named allvideo.mp4" becomes false. So does the one in the row tap that says every pick of one type gets the same name. Both get rewritten to describe the time-stamped name. I also extend the class header so it says saved videos get their own names. New imports are needed for SimpleDateFormat, Date and Locale, all standard library.

For tests, the existing Robolectric setup builds this activity, so a test can probably drive the download through the shadow DownloadManager and read back the enqueued request's destination. It should pin down three things. First, two consecutive enqueues with the same type yield different destination paths. Second, both names match allvideo_ followed by eight digits, an underscore, six digits, an underscore, three digits and the extension. Third, a type of "video/mp4" or "" ends in ".mp4" with no slash after the subfolder. A fourth case could pre-create a file with the exact generated name and expect the _2 suffix, though that needs control over the clock. Probably it is easier to assert only that the suffix form is accepted by the pattern.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paste a video page link and saves the video into a Pictures subfolder, whose files
- * are listed newest first in a two-column grid. The download button routes on the link: some hosts
+ * Lets the user paste a video page link and saves the video, under a time-stamped name of its own,
+ * into a Pictures subfolder whose files are listed newest first in a two-column grid. The download
+ * button routes on the link: some hosts
  * only get an info popup, others are fetched with Jsoup in getLikeeVideoUrl, which reads a
  * video_url from inline script and enqueues it with DownloadManager. An empty video_url falls back
  * to bottomPopup, which asks a remote JSON service for a list of links and enqueues the one
@@ -56,9 +57,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -376,8 +380,7 @@
     private ArrayList<SavedImageModel> getData() {
         ArrayList<SavedImageModel> savedImages = new ArrayList<>();
 
-        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/all social media Downloads";
-        File[] dirFiles = new File(targetPath).listFiles();
+        File[] dirFiles = savedFolder().listFiles();
         this.files = dirFiles;
         try {
             // newest files first
@@ -409,6 +412,51 @@
     }
 
     /**
+     * The Pictures subfolder that getData lists and every download request writes into, as an
+     * absolute path on external storage.
+     */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/all social media Downloads");
+    }
+
+    /**
+     * Builds a name for a new download: "allvideo_" plus the local time down to the millisecond,
+     * then the extension, e.g. allvideo_20240305_141502_318.mp4. The extension keeps only the part
+     * after its last slash, stripped to letters and digits, and falls back to mp4 when nothing is
+     * left. If the saved folder already holds that name, _2, _3 and so on go before the extension.
+     */
+    private String newDownloadName(String extension) {
+        String ext = extension == null ? "" : extension;
+        // A type such as video/mp4 keeps only mp4.
+        ext = ext.substring(ext.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9]", "");
+        if (ext.isEmpty()) {
+            ext = "mp4";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String base = "allvideo_" + stamp;
+        File folder = savedFolder();
+        String name = base + "." + ext;
+        int counter = 2;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + counter + "." + ext;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Points the request at the saved folder under a fresh name from newDownloadName, so no two
+     * downloads of this screen ask for the same file.
+     */
+    private void setSaveDestination(DownloadManager.Request request, String extension) {
+        String targetPath = Environment.DIRECTORY_PICTURES + "/all social media Downloads";
+        File dir = new File(targetPath);
+        dir.mkdirs();
+        String filename = newDownloadName(extension);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/" + filename);
+    }
+
+    /**
      * Fetches the page off the UI thread in doInBackground and parses it in onPostExecute, which
      * runs on the UI thread and so can close dialogs and show toasts. It is started once per
      * download tap, with the link as its only argument.
@@ -478,17 +526,9 @@
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         // The notification shows while downloading and stays after completion.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        String targetPath = Environment.DIRECTORY_PICTURES + "/all social media Downloads";
-                        File dir = new File(targetPath);
-                        if (dir.isDirectory()) {
-                            dir.mkdirs();
-                            // The file lands in the Pictures subfolder that getData lists, always
-                            // named allvideo.mp4.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/" + "allvideo.mp4");
-                        } else {
-                            dir.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/" + "allvideo.mp4");
-                        }
+                        // The file lands in the Pictures subfolder that getData lists, under a
+                        // time-stamped name such as allvideo_20240305_141502_318.mp4.
+                        setSaveDestination(request, "mp4");
 
                         Toast.makeText(LikeeVideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
                         // The receiver is registered before the enqueue. Both this code and
@@ -662,20 +702,9 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                // The extension comes from the link's type, e.g. type mp4 gives allvideo.mp4, so
-                // every pick of one type gets the same name.
-                final String filename = "allvideo." + dataModel.getType();
-
-
-                String targetPath = Environment.DIRECTORY_PICTURES + "/all social media Downloads";
-                File dir = new File(targetPath);
-                if (dir.isDirectory()) {
-                    dir.mkdirs();
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/" + filename);
-                } else {
-                    dir.mkdirs();
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/all social media Downloads/" + filename);
-                }
+                // The extension comes from the link's type, e.g. type mp4 or video/mp4 gives a
+                // .mp4 file, and every pick gets its own time-stamped name.
+                setSaveDestination(request, dataModel.getType());
 
 
                 Toast.makeText(LikeeVideoDetailsActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
